The shop customer requests spell out shared things more than once. The order list path is written in two separate constants, customer search repeats the customer list call instead of relying on it, and every method writes out the full package name of the response handler. Someone who corrects one copy can easily miss the other, and two calls meant to hit one endpoint drift apart. Each shared path and call should be stated once, with related methods side by side. Existing callers must notice no difference.

These methods are thin: each one takes a context, a request object and a response handler, and passes them to post with a fixed relative path. The only knowledge the class holds is which method goes to which path, so that mapping ought to be very easy to read and hard to get wrong. At present it is neither. SHOP_USER_ORDER_LIST_RELATIVE_URL and SHOP_USER_ORDER_LIST_RELATIVE_URL_LAST both hold "/orders/userLists", and a comment is needed to say that the two are the same. The suffix LAST suggests a difference that does not exist.

The risk is drift. Suppose the order path is changed in SHOP_USER_ORDER_LIST_RELATIVE_URL alone. Under the present lines order_list follows the new value while listOrders keeps posting to "/orders/userLists", and the compiler has nothing to say about it. With a single constant behind both methods, that half-finished change cannot happen. The same holds more mildly for list and search: they already share a constant, but the body is copied, so anything later done to the customer list request has to be remembered twice.

For the orders I keep both public methods and let both use the one constant. Folding them into a single method is not open to me, because order_list takes a GetOrderListObject and listOrders takes a GetUserOrdersObject, and callers probably depend on both names. A private helper shared by the two would need a common parameter type, and I would have to check what post accepts before choosing one; sharing the constant gives the same protection without that question. For list and search the parameter class is identical, so search can simply call list, and the promise in its comment that the two behave alike then holds by construction.

The handler type is the other repetition. All six signatures carry com.loopj.android.http.JsonHttpResponseHandler in full, which pushes the interesting part, the request class, into the middle of a very long line. Importing the class leaves the signatures with the same types, so compiled callers and source callers are both unaffected. The one thing to confirm is that the base class does not declare a nested type with the same simple name, since that would win over the import; it is very unlikely, and a compile settles it. I also move listOrders up next to order_list, ahead of total_shop_user, so that each pair sharing a path sits together.

Two calls show that nothing moves for callers. listOrders(ctx, params, handler) now posts params to "/orders/userLists" through the LAST constant; afterwards it posts the same params to "/orders/userLists" through SHOP_USER_ORDER_LIST_RELATIVE_URL. search(ctx, params, handler) now posts directly to "/shopuser/getshopuser"; afterwards it goes through list, which posts the same three arguments to "/shopuser/getshopuser" exactly once. A null argument is likewise handed on untouched in both versions, so whatever post does with it stays as it is.

The comments have to follow. The note on the LAST constant goes away with it, and the surviving constant says that both order methods use it. The class comment should state that each path is written once and that search goes through list, while still explaining that the pairs differ only in parameter class or in what the caller fills in. Search does not add a filter of its own, so that warning to callers stays.

A test should pin the mapping from method to path, not the internals. With post intercepted, order_list and listOrders should both arrive at "/orders/userLists", list and search at "/shopuser/getshopuser", total_shop_user at "/shopuser/totalshopuser" and detail at "/shopuser/getshopuserone". For every method the context, request object and handler should be the same instances that went in, and there should be exactly one post per call, which matters most for search now that it takes an extra step.

@@ -1,15 +1,17 @@
 /*
  * Thin wrappers that post caller-built request objects about shop customers and their orders
  * through BaseRestUsage's post, each with a caller-supplied loopj JsonHttpResponseHandler. No
- * method alters its arguments; each only fixes the relative path. Some paths are shared. list and
- * search both post a GetShopUsersObject to /shopuser/getshopuser. order_list and listOrders both
- * post to /orders/userLists. Each pair therefore differs only in the parameter class or in what
- * the caller fills in.
+ * method alters its arguments; each only fixes the relative path. Every path is written once, in
+ * the constants below, and methods that share a path stand next to each other. order_list and
+ * listOrders both post to /orders/userLists. list posts a GetShopUsersObject to
+ * /shopuser/getshopuser, and search goes through list. Each pair therefore differs only in the
+ * parameter class or in what the caller fills in.
  */
 package com.wellatra.indiana.httpclient;
 
 import android.content.Context;
 
+import com.loopj.android.http.JsonHttpResponseHandler;
 import com.wellatra.indiana.entities.GetOrderListObject;
 import com.wellatra.indiana.entities.GetShopUserObject;
 import com.wellatra.indiana.entities.GetShopUsersObject;
@@ -20,41 +22,43 @@
 
     private static final String SHOP_USER_LIST_RELATIVE_URL = "/shopuser/getshopuser";
     private static final String SHOP_USER_TOTAL_SHOP_USER_RELATIVE_URL = "/shopuser/totalshopuser";
+    /**
+     * Used by both order methods, order_list and listOrders.
+     */
     private static final String SHOP_USER_ORDER_LIST_RELATIVE_URL = "/orders/userLists";
-    /**
-     * Holds the same string as SHOP_USER_ORDER_LIST_RELATIVE_URL, so both order methods hit one
-     * endpoint.
-     */
-    private static final String SHOP_USER_ORDER_LIST_RELATIVE_URL_LAST = "/orders/userLists";
     private static final String SHOP_USER_DETAIL_RELATIVE_URL = "/shopuser/getshopuserone";
 
-    public static void order_list(Context ctx, GetOrderListObject params, com.loopj.android.http.JsonHttpResponseHandler respHandler) {
+    public static void order_list(Context ctx, GetOrderListObject params, JsonHttpResponseHandler respHandler) {
         post(ctx, SHOP_USER_ORDER_LIST_RELATIVE_URL, params, respHandler);
     }
 
-    public static void total_shop_user(Context ctx, GetTotalShopUserObject params, com.loopj.android.http.JsonHttpResponseHandler respHandler) {
+    /**
+     * Same endpoint as order_list, but takes a GetUserOrdersObject.
+     */
+    public static void listOrders(Context ctx, GetUserOrdersObject params, JsonHttpResponseHandler respHandler) {
+        post(ctx, SHOP_USER_ORDER_LIST_RELATIVE_URL, params, respHandler);
+    }
+
+    public static void total_shop_user(Context ctx, GetTotalShopUserObject params, JsonHttpResponseHandler respHandler) {
         post(ctx, SHOP_USER_TOTAL_SHOP_USER_RELATIVE_URL, params, respHandler);
     }
 
-    public static void listOrders(Context ctx, GetUserOrdersObject params, com.loopj.android.http.JsonHttpResponseHandler respHandler) {
-        post(ctx, SHOP_USER_ORDER_LIST_RELATIVE_URL_LAST, params, respHandler);
-    }
-
-    public static void list(Context ctx, GetShopUsersObject params, com.loopj.android.http.JsonHttpResponseHandler respHandler) {
+    public static void list(Context ctx, GetShopUsersObject params, JsonHttpResponseHandler respHandler) {
         post(ctx, SHOP_USER_LIST_RELATIVE_URL, params, respHandler);
     }
 
     /**
-     * Identical to list; any search filter has to be set on the GetShopUsersObject by the caller.
+     * Makes the same request as list, by calling it; any search filter has to be set on the
+     * GetShopUsersObject by the caller.
      */
-    public static void search(Context ctx, GetShopUsersObject params, com.loopj.android.http.JsonHttpResponseHandler respHandler) {
-        post(ctx, SHOP_USER_LIST_RELATIVE_URL, params, respHandler);
+    public static void search(Context ctx, GetShopUsersObject params, JsonHttpResponseHandler respHandler) {
+        list(ctx, params, respHandler);
     }
 
     /*
      客户详情请求类
       */
-    public static void detail(Context ctx, GetShopUserObject params, com.loopj.android.http.JsonHttpResponseHandler respHandler) {
+    public static void detail(Context ctx, GetShopUserObject params, JsonHttpResponseHandler respHandler) {
         post(ctx, SHOP_USER_DETAIL_RELATIVE_URL, params, respHandler);
     }
 }
